On the add bank card screen, a tap on next is only acted on once the button's press animation has finished. If the user clears a field or unticks the agreement in that short gap, the card is still submitted, although the form is no longer complete. Submission should go ahead only if the form is still complete at that moment, so that no card is sent without consent or with a missing value.

The rule for a complete form exists in one place today, the condition inside updateNextButton: holder name, card number and bank info all non-blank, and cbDeal checked. That condition decides only whether mtNext is enabled and which colour it has. The callback that actually submits, performClickAfterAnimation, calls addBankCard on the presenter with no condition at all. So the form is judged before the tap, while the submission happens after the animation, and nothing connects the two moments. Disabling the button in between probably does not help, because the animation is already running and its callback is probably still delivered.

Take a holder "Li Lei", card number "6222020000000000", a filled-in bank branch and a ticked box. The condition is true and next is enabled. The user taps next and unticks the box before the animation ends. Under the present lines addBankCard still runs, so the card goes out without the consent the screen asks for. With the new lines the callback evaluates the same four conditions again, cbDeal.isChecked() gives false, and it returns before reaching the presenter. If the user touches nothing after the tap, all four conditions still hold and addBankCard runs just as it does now.

An emptied field matters as much as the checkbox. AddBankCardRequest fills cardHolder, cardNo and openBank from this activity's getters, so a field cleared in the gap can probably reach the server as an empty string. Remembering the values at the moment of the tap would avoid that, but it would mean changing how the request gets its data, and it would still submit after consent was withdrawn. Checking the live form right before the presenter call covers both cases and stays within this class.

I could also test mtNext.isEnabled() in the callback. That is shorter, but it makes submission depend on the state of a widget instead of on the form itself, and it would go wrong if the button were ever enabled or disabled for another reason. Copying the four conditions into the callback would leave two versions that can drift apart. I prefer to move them into a private isFormComplete and let both updateNextButton and the callback ask it. The conditions and their order stay the same, and so do both colours, so the button behaves as before.

When the check fails I stay silent: the grey button is the signal the screen already uses for an incomplete form, and a message would be a new behaviour. A field that is edited but still non-blank is submitted as before, since the form still counts as complete. The class comment that describes the callback needs the new condition too. A test should fire the callback with a complete form and expect one addBankCard call, then repeat it with the box unticked and with each field blank in turn, expecting none.

@@ -3,8 +3,8 @@
  * and hands submission to an AddBankCardPresenter. Text changes, the agreement checkbox and focus
  * changes on the card number field all rerun updateNextButton, which keeps the next button enabled
  * only while the form is complete. A tap on next goes through onClick into the button's own click
- * handling, whose after-animation callback calls addBankCard. The public getters expose the
- * entered values, with the card number taken without spaces.
+ * handling, whose after-animation callback calls addBankCard if the form is still complete by then.
+ * The public getters expose the entered values, with the card number taken without spaces.
  */
 package com.melvefen.seller.mine.user;
 
@@ -81,6 +81,11 @@
         mtNext.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // The form can have become incomplete between the tap and the end of the
+                // animation, so it is checked again right before submitting.
+                if (!isFormComplete()) {
+                    return;
+                }
                 ((AddBankCardPresenter) presenter).addBankCard();
             }
 
@@ -181,15 +186,22 @@
     }
 
     /**
-     * Enables next with the A20200 colour only when the holder name, card number and bank info are
-     * all non-blank and the agreement box is checked; any failed condition disables it and colours
-     * it c6c6c6, e.g. all fields filled but the box unticked leaves it grey.
-     */
-    private void updateNextButton() {
-        if (!StringUtil.isBlank(getCardHolder())
+     * True only when the holder name, card number and bank info are all non-blank and the agreement
+     * box is checked, e.g. all fields filled but the box unticked is not complete.
+     */
+    private boolean isFormComplete() {
+        return !StringUtil.isBlank(getCardHolder())
                 && !StringUtil.isBlank(getCardNo())
                 && !StringUtil.isBlank(getOpenBank())
-                && cbDeal.isChecked()) {
+                && cbDeal.isChecked();
+    }
+
+    /**
+     * Enables next with the A20200 colour while the form is complete; otherwise disables it and
+     * colours it c6c6c6.
+     */
+    private void updateNextButton() {
+        if (isFormComplete()) {
             mtNext.setEnabled(true);
             mtNext.setBackgroundColor(ContextCompat.getColor(this, R.color.color_A20200));
         } else {
